The avatar and count of each like slot in the essence row are matched up purely by hand, and the number of slots is written out separately for each of the two. Nothing shows wrongly today, but one slip when a slot is added or changed would put a count beside the wrong avatar or crash the row. Define each slot's pairing and the slot total once, with the row behaving exactly as now.

The constructor creates likeName and likeCount with a literal 4 each, then fills them through eight separate assignments: four for the avatars, followed by four for the counts. Each assignment carries its own index and its own numbered id. The rule that index i goes with the ids ending in i + 1 exists only in a comment, and the two halves of a slot sit four lines apart. As written, all eight are correct, so this is a latent fault and not a visible one. I treat it as hardening of the slot binding.

The weakness matters because callers trust the pairing. EssenceAdapter uses the same i on holder.likeName and holder.likeCount when it hides a slot, so a mismatch here would hide or fill one slot's avatar with another slot's count, and the compiler would accept it. Growing the row is equally fragile: a fifth slot needs both sizes and two assignments changed together. If likeName[4] is assigned while the size stays 4, the constructor throws ArrayIndexOutOfBoundsException; if only the avatar half is finished, the count side is left short or null.

I want the pairing to be data held in one place, so I use a private table with one row per slot, avatar id first and count id second. Both array sizes come from the table's length, and a single loop fills both halves of slot i from row i. Two parallel id arrays would also shorten the constructor, but they would recreate the same problem one level up, since their lengths and order could still drift apart. A small slot class holding both views would be tidier still, but the adapter indexes the two public arrays directly, so those have to keep their names and types.

Taking slot 2 as an example, the present lines give likeName[2] the view iv_like_name3 and likeCount[2] the view tv_like_count3. With the table, row 2 holds exactly those two ids, so the loop gives the same two views. Slot 0 likewise keeps iv_like_name1 and tv_like_count1. Both arrays still have length 4, and index 4 still throws. The lookups now alternate between avatar and count, which has no effect because each one is an independent findViewById on the same itemView. An id absent from the layout still leaves null in its place, as it does now.

The comments beside the allocations and the lookups describe the fixed size and the hand numbering, so they have to be reworded to point at the table. A test should inflate item_group_essence, build the holder, check that both arrays have length 4, and compare getId() of likeName[i] and likeCount[i] with the expected pair for every i from 0 to 3. Writing the expected ids out in the test, instead of deriving them, is what would catch a swapped row.

@@ -18,6 +18,17 @@
 import com.cyvenex.hoho.R;
 
 public class EssenceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * View ids of the like slots: row i holds the avatar id, then the count id, of slot i. Both
+     * ids of a row end in i + 1.
+     */
+    private static final int[][] LIKE_SLOT_IDS = {
+            {R.id.iv_like_name1, R.id.tv_like_count1},
+            {R.id.iv_like_name2, R.id.tv_like_count2},
+            {R.id.iv_like_name3, R.id.tv_like_count3},
+            {R.id.iv_like_name4, R.id.tv_like_count4},
+    };
 
     public RelativeLayout rlEssence;
     public ImageView imageURL;
@@ -59,10 +70,10 @@
 
     public EssenceViewHolder(View itemView) {
         super(itemView);
-        // Both arrays are created with exactly four slots before the lookups below fill them; any
-        // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        likeName = new SimpleDraweeView[4];
-        likeCount = new TextView[4];
+        // Both arrays get one slot per row of LIKE_SLOT_IDS before the loop below fills them; any
+        // index outside the table's rows throws ArrayIndexOutOfBoundsException.
+        likeName = new SimpleDraweeView[LIKE_SLOT_IDS.length];
+        likeCount = new TextView[LIKE_SLOT_IDS.length];
         rlEssence = (RelativeLayout) itemView.findViewById(R.id.rl_essence);
         // imageURL is an ImageView bound to iv_essence_image, not a string.
         imageURL = (ImageView) itemView.findViewById(R.id.iv_essence_image);
@@ -72,16 +83,12 @@
         webAuthorName = (TextView) itemView.findViewById(R.id.tv_web_author_name);
         topicAuthorName = (TextView) itemView.findViewById(R.id.tv_topic_author_name);
         topicAllowSpread = (ImageView) itemView.findViewById(R.id.iv_topic_allow_spread);
-        // Slot i takes the ids ending in i + 1, e.g. slot 2 holds iv_like_name3 here and
-        // tv_like_count3 below.
-        likeName[0] = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_name1);
-        likeName[1] = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_name2);
-        likeName[2] = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_name3);
-        likeName[3] = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_name4);
-        likeCount[0] = (TextView) itemView.findViewById(R.id.tv_like_count1);
-        likeCount[1] = (TextView) itemView.findViewById(R.id.tv_like_count2);
-        likeCount[2] = (TextView) itemView.findViewById(R.id.tv_like_count3);
-        likeCount[3] = (TextView) itemView.findViewById(R.id.tv_like_count4);
+        // Slot i takes both of its views from row i, e.g. slot 2 holds iv_like_name3 and
+        // tv_like_count3.
+        for (int i = 0; i < LIKE_SLOT_IDS.length; i++) {
+            likeName[i] = (SimpleDraweeView) itemView.findViewById(LIKE_SLOT_IDS[i][0]);
+            likeCount[i] = (TextView) itemView.findViewById(LIKE_SLOT_IDS[i][1]);
+        }
 
         rlSubject = (RelativeLayout) itemView.findViewById(R.id.rl_subject);
         ivSubjectImage = (ImageView) itemView.findViewById(R.id.iv_subject_image);
